Rows for seasons that have no matching photo end up with an empty thumbnail slot, which looks broken in the shows list. The screen that owns the adapter should be able to choose an image to show in those rows. Rows without a chosen image should look as they do today.

When getView binds a row, it clears the ImageView with setImageBitmap(null) and asks getUrl for a thumbnail. getUrl returns the "" it started with when no Photo description equals the season's ID. In that case the `url != ""` test is false, because it is the same literal reference, so no download starts and the image stays cleared. Nothing else fills that slot, so the row keeps a blank gap where every other row has a picture. The adapter has no way to be told what to show instead.

I want a placeholder drawable resource that the owning activity can set. The adapter is built in ShowsActivity through the four-argument constructor, and that call has to keep compiling and behaving as it does now. So I am not changing the constructor signature. I am adding a setter that stores the resource id, where 0 means "none", and calling notifyDataSetChanged so rows already on screen rebind. In getView the existing `if` gets an `else` branch: when there is no URL and a placeholder is set, setImageResource puts it in the view. I am keeping the clearing call before it, so a recycled row never shows the previous season's bitmap even for a moment. I am not touching getUrl; its contract of returning "" on no match stays exactly as documented.

For edge cases: with the default of 0 the new branch does nothing, so an adapter that never calls the setter behaves exactly as today. If pData is null, getUrl throws and the surrounding catch swallows it before the branch is reached, so those rows still stay blank; this change does not try to alter that. A test should check three things. A season with no matching photo and a placeholder set shows that drawable. The same season without a placeholder keeps a null image. A matching season still goes to downloaderService.download with url_small and never gets the placeholder.

As an example, take a season whose ID matches no Photo description. Today its row has title text and an empty image. With setPlaceholderResource given a drawable id, the row shows that drawable. A season whose ID does match still gets its url_small downloaded at priority 10, as before.

@@ -29,6 +29,7 @@
 	private Season[] data = null;
 	private Photo[] pData = null;
 	private ImageDownloaderService downloaderService;
+	private int placeholderResId = 0;
 
 	public ShowsAdapter(Context context, int layoutResourceId, Season[] data, Photo[] pdata) {
 		super(context, layoutResourceId, data);
@@ -39,6 +40,15 @@
 
 		// The downloader is a shared instance looked up through the application.
 		downloaderService = (ImageDownloaderService) VogueApplication.getInstance(ImageDownloaderService.class);
+	}
+
+	/**
+	 * Sets a drawable shown for seasons that have no matching photo in pData. Passing 0, the
+	 * default, leaves those rows without an image.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +83,8 @@
 			String url = getUrl(season.ID);
 			if (url != "")
 				downloaderService.download(url, holder.imgIcon, 10);
+			else if (placeholderResId != 0)
+				holder.imgIcon.setImageResource(placeholderResId);
 
 		}
 		catch (Exception ex) {
